When the service component overview page is pointed at another document, it takes over that document's data model but keeps showing the old document's values. The name, version and description fields, the deprecation editor and the rename checkbox all stay as they were built. The next edit on the page then writes stale text into the new document, and a new document's rename permission can carry over to an existing one. Switching to a different document or overview should refill the whole page from the new data and write nothing back while doing so. Re-sending the same document should leave the page alone.

The page copies the document's overview into its widgets exactly once. Two things fill the widgets: the constructor, which assigns mOverview and mCanChangeName and then runs initComponents, and the deprecation panel, which is placed into the dummy label's slot straight after that. The public updateData(document) only reassigns mDocument and mOverview and then calls updateData(), which does nothing more than updateUI. Its own javadoc says this outright: the widget texts, the deprecation panel and mCanChangeName stay as built. The field comment on mDepcrecatePanel repeats that the panel is not rebuilt when updateData switches documents.

That split is dangerous because edits flow from the widgets into whatever mOverview currently is. Take a page built for document A, whose overview holds the name "Alpha" and version 1.2.3. The owning pane then calls updateData with document B, whose overview holds "Beta" and 4.0.0. Today the major, minor and patch fields still read 1, 2 and 3. If the user changes the major field to 5, onVersionMajorChanged writes 5 into B's version, and B becomes 5.0.0 while the screen claims 5.2.3. The description hook also writes into the shared overview, so the next keystroke there stores A's description, plus the new character, as B's description. The deprecation panel was built from A's overview and keeps editing A. The rename checkbox keeps A's enabled state. If A was new and B is not, the user can tick it, edit a name field that says "Alpha", and rename B, although the field comment says only a new document's name may be edited.

So updateData has to reload the page whenever its model actually changes. I compare both the document and the overview object against the current ones. The document check covers a real switch. The overview check covers a document that hands out a different overview object than before, which would otherwise leave every widget bound to a stale model. When both are identical, as in the pane's updateData(mDocument) call, nothing is reloaded. The call keeps its current effect and cannot throw away what the user sees. This matters for the name in particular. The rename handler writes into the document, not into the overview, and the page's name text comes from mOverview.getName(). Reloading on every call could therefore put back an older name after a rename, if the two ever disagree. A null argument keeps today's meaning: nothing changes except the look-and-feel refresh.

The reload itself lives in one private method next to updateData. It sets the name, the three version parts and the description with the same expressions initComponents uses, including the fallbacks for a null overview: an empty name, 0 for each part and an empty description. That keeps a reloaded page identical to a freshly built one for the same overview. I don't restructure initComponents to share this code. That block is laid out like builder output, and the initial load works.

Setting field texts from code raises a question. CMFNameField and CMFNumericField probably report text changes through onValueChanged even when the text is set by code, most likely through a document listener. Whether they do still has to be checked. If they do, the reload would trigger the value hooks. Writing the new overview's own numbers back into it would be harmless. The name hook is different: it compares against mDocument.getName(), and if the overview's name differs from the document's, it would rename the document and retitle the frame's document component just because the page was loaded. A new boolean, mReloading, closes that door. It is set around the text assignments in a try/finally, and the name hook and the three version hooks skip their work while it is true. The name check puts the flag first, so the equals call is not even reached during a reload.

Why a flag and not a temporary detach of the hooks? The hooks are overridden methods on anonymous subclasses, not listeners I could remove and re-add, so a flag is the only handle this class has. The description area is wired to key releases, which setText does not produce, so its handler needs no flag.

The rename state is recomputed from mDocument.isNewDocument(). This means mCanChangeName loses its final modifier, and its comment changes from "never changed" to "again on every reload". The checkbox is forced back to unselected, which puts the page in the same state as a new one. Its enabled state follows mCanChangeName, and the name field is re-enabled from the checkbox state, which leaves it disabled. JToggleButton.setSelected fires no ActionEvent, so onCanChangeName does not run during this. That is why the name field's enabled state is set explicitly rather than left to the listener.

The deprecation editor is rebuilt with new CMFDeprecatePanel(mOverview, false), the same call the constructor makes, so a null overview is handled exactly as at construction. The new panel takes the old panel's place through GroupLayout.replace(mDepcrecatePanel, newPanel). After the constructor ran, the old panel is the component the holder's layout manages; the dummy label was already replaced by it. replace throws IllegalArgumentException if the first argument is not in the layout, so the field must always point at the panel currently in the slot. It is reassigned right after the replace, which is why mDepcrecatePanel cannot stay final either. The holder is revalidated and repainted so the new panel is laid out at once and not only on the next resize.

Going back to the example: after updateData(B), the fields read "Beta", 4, 0 and 0, and the description area shows B's text. Changing the major field to 5 now yields 5.0.0 in B's overview, matching the screen. If B is an existing document, the rename checkbox is disabled and unticked, and the name field is disabled. With updateData(A) while A is already shown, or updateData(null), the field texts, the checkbox and the deprecation panel stay exactly as they are, as today.

Several comments would become false and need fixing. The class header says the constructor reads the overview once. The mOverview comment names only initComponents as the place with the null fallbacks. The comments on the deprecation panel and on mCanChangeName describe them as fixed. The updateData(document) javadoc says the widgets stay as built. The onVersionMajorChanged javadoc says when a value is dropped, and it now also drops values during a reload. The rename handler's javadoc gains a sentence about reloads. The constructor's comment about the trailing updateData() call stays true, because the no-argument method is untouched.

Edge cases. A switch to a document whose overview is null gives the empty fallbacks and a deprecation panel built from null, just as constructing the page for such a document would. The finally block guarantees the flag is cleared even if one of the setText calls throws, so a failed reload cannot leave the hooks muted for the life of the page. A switch where only the overview object changed also recomputes the rename state from the same document, which gives the same answer and is harmless.

A test should pin the switch itself. It can probably go through the pane's getPanelOverview, which the editor test already uses. After updateData with a second document, the page should show the second overview's values, and editing a version field should change only the second overview, never the first. It should also check that updateData with the current document changes no field text. It should check that an existing document arriving after a new one leaves the rename checkbox disabled. And it should check that no rename happens on the document during a reload, even when the overview's name differs from the document's name.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing overview page for a service component document. The page has a name field,
  * three version fields, a description area, a deprecation panel and three link buttons that switch
- * the parent pane to other tabs. The constructor reads the document's overview once, and
- * initComponents copies its name, version and description into the widgets. After that, edits flow
+ * the parent pane to other tabs. initComponents copies the overview's name, version and
+ * description into the widgets, and updateData copies them again, together with a fresh
+ * deprecation panel and the rename state, whenever the page is switched to another document or
+ * overview. Between those loads, edits flow
  * the other way: each widget's hook writes straight into the shared overview object, or, for the
  * name, into the document and the main frame's document title. mOverview and mCanChangeName must
  * be set before initComponents runs, and the deprecation panel is swapped in only after the layout
@@ -52,8 +54,8 @@
 	private CMFServiceComponentDocument mDocument;
 	/**
 	 * Overview model shared with the widgets. The version and description handlers write into it
-	 * and skip the write when it is null. In that case initComponents falls back to an empty name,
-	 * zero for each version part and an empty description.
+	 * and skip the write when it is null. In that case initComponents and each reload fall back to
+	 * an empty name, zero for each version part and an empty description.
 	 */
 	private CMFCompOverview mOverview;
 	/**
@@ -61,16 +63,21 @@
 	 */
 	private final CMFServiceComponentPane mParent;
 	/**
-	 * Deprecation editor built from the overview held at construction. It takes the slot of
-	 * mLabelDeprecateDummy inside mPanelDeprecateHolder and is not rebuilt when updateData
-	 * switches documents.
-	 */
-	private final CMFDeprecatePanel mDepcrecatePanel;
-	/**
-	 * Taken from isNewDocument at construction and never changed. It decides whether the rename
-	 * checkbox is enabled, so only a new document's name can be edited from this page.
-	 */
-	private final boolean mCanChangeName;
+	 * Deprecation editor built from the current overview. It first takes the slot of
+	 * mLabelDeprecateDummy inside mPanelDeprecateHolder, and a new one replaces it in that slot
+	 * whenever updateData switches to another document or overview.
+	 */
+	private CMFDeprecatePanel mDepcrecatePanel;
+	/**
+	 * Taken from isNewDocument at construction and again on every reload. It decides whether the
+	 * rename checkbox is enabled, so only a new document's name can be edited from this page.
+	 */
+	private boolean mCanChangeName;
+	/**
+	 * True while the widgets are being refilled from the overview; the value hooks ignore what the
+	 * fields report in that time so that loading writes nothing back.
+	 */
+	private boolean mReloading;
 	// -------------------------------------------------------------------
 	// Variable declarations - do not modify//GEN-BEGIN:variables
 	private JPanel jPanel7;
@@ -123,10 +130,11 @@
 
 	/**
 	 * Renames the document only when the field reports a value different from the current name; an
-	 * equal value does nothing. newName must not be null, since equals is called on it.
+	 * equal value does nothing. newName must not be null, since equals is called on it. Values
+	 * reported while the page reloads are ignored.
 	 */
 	private void onServiceInterfaceNameChanged(String newName) {
-		if (newName.equals(mDocument.getName()) == false) {
+		if (mReloading == false && newName.equals(mDocument.getName()) == false) {
 			// The full path is read before setName, so the frame's document component is looked up
 			// under the path as it was before the rename.
 			String fullPath = mDocument.getFullPath();
@@ -140,23 +148,23 @@
 	
 	/**
 	 * Writes the parsed major number straight into the overview's version object, with no range
-	 * check; without an overview the value is dropped. The minor and patch handlers below follow
-	 * the same rule for their own part.
+	 * check; without an overview, or while the page reloads, the value is dropped. The minor and
+	 * patch handlers below follow the same rule for their own part.
 	 */
 	private void onVersionMajorChanged(int major) {
-		if (mOverview != null) {
+		if (mOverview != null && mReloading == false) {
 			mOverview.getVersion().mMajor = major;
 		}
 	}
 	
 	private void onVersionMinorChanged(int minor) {
-		if (mOverview != null) {
+		if (mOverview != null && mReloading == false) {
 			mOverview.getVersion().mMinor = minor;
 		}
 	}
 
 	private void onVersionPatchChanged(int patch) {
-		if (mOverview != null) {
+		if (mOverview != null && mReloading == false) {
 			mOverview.getVersion().mPatch = patch;
 		}
 	}
@@ -166,13 +174,20 @@
 
  	/**
  	 * Switches the page to another document when one is given; null keeps the current document and
- 	 * overview. Only mDocument and mOverview change. The widget texts, the deprecation panel and
- 	 * mCanChangeName stay as built, and the trailing call only refreshes the look and feel.
+ 	 * overview. When the document or its overview differs from the current one, the widget texts,
+ 	 * the deprecation panel and the rename state are reloaded from the new overview. Passing the
+ 	 * current document with the same overview leaves the page as it is. The trailing call only
+ 	 * refreshes the look and feel.
  	 */
  	public void updateData(CMFServiceComponentDocument document) {
  		if (document != null) {
+ 			CMFCompOverview overview = document.getDocumentOverview();
+ 			boolean switched = document != mDocument || overview != mOverview;
  			this.mDocument = document;
- 			this.mOverview = document.getDocumentOverview();
+ 			this.mOverview = overview;
+ 			if (switched) {
+ 				reloadFromOverview();
+ 			}
  		}
 
 		updateData();
@@ -184,6 +199,38 @@
 	 */
 	public final void updateData() {
 		updateUI();
+	}
+
+	/**
+	 * Refills the page from the current overview: name, version parts and description with the
+	 * same fallbacks as initComponents, the rename checkbox unticked and enabled only for a new
+	 * document, and a new deprecation panel in the slot of the old one. The value hooks are muted
+	 * while the texts are set, so loading writes nothing back into the document or the overview.
+	 */
+	private void reloadFromOverview() {
+		mReloading = true;
+		try {
+			mTextSIName.setText(mOverview != null ? mOverview.getName() : "");
+			mTextMajor.setText(String.valueOf(mOverview != null ? mOverview.getVersion().mMajor : 0));
+			mTextMinor.setText(String.valueOf(mOverview != null ? mOverview.getVersion().mMinor : 0));
+			mTextPatch.setText(String.valueOf(mOverview != null ? mOverview.getVersion().mPatch : 0));
+			mTextDescription.setText(mOverview != null ? mOverview.getDescription() : "");
+		} finally {
+			mReloading = false;
+		}
+
+		// setSelected fires no ActionEvent, so the name field's state is set here directly.
+		mCanChangeName = mDocument.isNewDocument();
+		mCheckChangeName.setSelected(false);
+		mCheckChangeName.setEnabled(mCanChangeName);
+		mTextSIName.setEnabled(mCheckChangeName.isSelected());
+
+		// The current panel is the component the holder's layout manages, so it is the one replaced.
+		CMFDeprecatePanel deprecatePanel = new CMFDeprecatePanel(mOverview, false);
+		((GroupLayout)mPanelDeprecateHolder.getLayout()).replace(mDepcrecatePanel, deprecatePanel);
+		mDepcrecatePanel = deprecatePanel;
+		mPanelDeprecateHolder.revalidate();
+		mPanelDeprecateHolder.repaint();
 	}
 
 
